Sizes are used to describe screen and ad dimensions, but there is no way to scale one. Any code that needs a size multiplied by a density factor, or shrunk or grown to fit inside the screen while keeping its proportions, has to do the arithmetic and int truncation by hand. It can easily get it wrong, and it can easily mutate a shared size such as the zero constant. The size type should offer proportional scaling itself, both as chainable in-place operations and as helpers that return a new size. Rounding should match how float values are already turned into ints.

The class holds two public ints and offers factories, setters, equality and formatting, and that is all. The only way to get a float into it is through `CGSizeMake(float, float)` or `setValues(float, float)`, both of which cast and so truncate toward zero. Scaling is the operation a screen-size holder most obviously lacks. The screen-size helpers elsewhere in the program return a `CGSize` built from raw display values, and anything that lays out an ad or a view against that size will want to multiply it or fit something inside it.

I want two kinds of scaling. One is a plain multiplication, by one factor or by separate horizontal and vertical factors. The other is an aspect-preserving fit: the largest size with this size's proportions that still fits inside a bounding size. Fitting is built on multiplication, so it belongs with it.

The class already has two patterns, and I follow both. The instance setters mutate and return `this` for chaining, so the instance `scale(float, float)`, `scale(float)` and `scaleToFit(CGSize)` mutate and return `this` as well. The static `CGSizeMake` family returns fresh objects, so the static helpers copy first through `new CGSize(size)` and then scale the copy. The caller's object stays untouched. That matters for `SizeZero`, which is a shared public instance. Scaling it in place would be harmless only because zero times anything is zero, and the static path avoids the question entirely. I build `scale` on `setValues(float, float)` rather than doing a new cast. That keeps the truncation rule in one place, and the header comment's promise that float inputs are cast to int stays true.

I considered `Math.round` for scaled results, but that would make scaling behave differently from every other float entry point in the class. Truncation also has a useful property for fitting. When the dimensions and bounds are positive, a truncated result can never exceed the bounds, so "fits inside" holds without extra clamping. The cost is that a product landing just below a whole number in float arithmetic loses a pixel. I accept that as consistent with the existing casts.

For `scaleToFit`, the factor is the smaller of `bounds.width / width` and `bounds.height / height`, computed in float. Take a 320 by 50 banner fitted into 1080 by 1920. The two ratios are 3.375 and 38.4, so the factor is 3.375. That gives 1080.0 and 168.75, which truncate to 1080 by 168. Today the same request needs the caller to write both divisions, the `Math.min`, and both casts. A plain `CGSizeScale(CGSizeMake(320, 50), 1.5f)` gives a new size of 480 by 75 and leaves the 320 by 50 argument as it was. Scaling 33 by 21 by 1.5 gives 49.5 and 31.5, which become 49 by 31, exactly as `CGSizeMake(49.5f, 31.5f)` would.

A size with a zero width or height has no aspect ratio, and dividing by it would produce infinity or NaN. Casting those to int would give meaningless values such as `Integer.MAX_VALUE`. So `scaleToFit` returns the size unchanged in that case, and `isResetted()` sizes stay reset. Negative dimensions would flip the sign of a ratio and give odd results. Screen and ad sizes are probably never negative, so I don't special-case them. A null size, or a null bounds for a size with no zero dimension, throws a `NullPointerException`, the same as the existing copy constructor and `setValues(CGSize)` do. That keeps those methods consistent with their neighbours instead of inventing a new null policy.

Nothing existing changes. The new methods use new names and no current signature or result moves, so both screen-size callers compile and behave as before. The only text that needs updating is the class header comment. It says only the setters return `this` and only float inputs are cast. It should now mention the scaling helpers and that scaled results are truncated too.

Tests should cover several cases. Uniform and per-axis scaling should truncate toward zero and match the float factory. The static helpers should leave their argument equal to its original value. `scaleToFit` should pick the limiting axis, using the 320 by 50 into 1080 by 1920 case for width and a tall size into a wide bound for height. A fit result should never exceed the bounds. A zero-width or zero-height size should come back unchanged rather than overflowing. Scaling down with a factor below one, such as fitting 2000 by 1000 into 1000 by 1000 to get 1000 by 500, should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Mutable integer width and height pair with static factory and comparison helpers; the setters
- * return this so calls can be chained, and float inputs are cast to int.
+ * Mutable integer width and height pair with static factory, comparison and scaling helpers; the
+ * setters and scale methods return this so calls can be chained, and float inputs and scaled
+ * results are cast to int.
  */
 package com.meltetra.qlibanalytics.util;
 
@@ -41,6 +42,22 @@
    */
   public static CGSize CGSizeMake(float width, float height) {
     return new CGSize((int) width, (int) height);
+  }
+
+  /**
+   * Returns a new size whose width and height are both multiplied by factor; the argument is
+   * left untouched. Results are truncated toward zero like the float factory.
+   */
+  public static CGSize CGSizeScale(CGSize size, float factor) {
+    return new CGSize(size).scale(factor);
+  }
+
+  /**
+   * Returns a new size with the aspect ratio of size, scaled to the largest size that fits inside
+   * bounds; the argument is left untouched.
+   */
+  public static CGSize CGSizeScaleToFit(CGSize size, CGSize bounds) {
+    return new CGSize(size).scaleToFit(bounds);
   }
 
   /**
@@ -89,6 +106,30 @@
     return this;
   }
 
+  /**
+   * Multiplies width and height by separate factors, truncating each result toward zero the same
+   * way setValues(float, float) does.
+   */
+  public CGSize scale(float scaleX, float scaleY) {
+    return setValues(this.width * scaleX, this.height * scaleY);
+  }
+
+  public CGSize scale(float factor) {
+    return scale(factor, factor);
+  }
+
+  /**
+   * Scales both dimensions by the same factor so that the result is the largest size with this
+   * aspect ratio that fits inside bounds. A size with a zero dimension has no aspect ratio and is
+   * left unchanged.
+   */
+  public CGSize scaleToFit(CGSize bounds) {
+    if (this.width == 0 || this.height == 0) return this;
+    float factor = Math.min((float) bounds.width / this.width,
+        (float) bounds.height / this.height);
+    return scale(factor);
+  }
+
   @Override
   public CGSize clone() {
     // Returns a separate object, so changing the copy leaves this size untouched.
